The publishing page can only be reached as a plain landing page: to get to the buy or sell release screen the user always has to land here first and tap a row. Other parts of the app, such as a "sell now" shortcut, have no way to create this fragment so that it goes straight to one of the two release screens. The fragment should accept an optional preselected release type and open that screen once when it is first shown. It must not reopen it each time the user comes back, or after the screen is recreated.

Today the fragment is a pure landing page. onCreateView inflates the layout, onActivityCreated wires three click targets through initView and then calls initData. onResume calls initData again. The top image opens ChooseVipActivity. The two rows build an Intent for ReleaseBuyActivity or ReleaseSellActivity and attach an int extra named "release": 1 for buy and 2 for sell. initData is empty. The factory newInstance sets an empty Bundle as arguments, so getArguments never returns null. Nothing ever reads that bundle, so the arguments channel a fragment normally uses for configuration is prepared but unused.

That is the gap. A caller who wants the user on the sell screen straight away has no supported way to say so. It would have to start ReleaseSellActivity itself and copy the "release" extra and its magic value 2, which is how the two values drift apart over time. The fragment already owns the knowledge of which activity goes with which release type and which extra each expects. Opening a preselected screen therefore belongs here.

My plan has three parts. I give the release types and the extra name public constants: EXTRA_RELEASE, RELEASE_BUY = 1 and RELEASE_SELL = 2. I add an overload, newInstance(int openRelease), that reuses the existing factory and puts the requested type into the arguments under a private key. Last, initData reads that key and opens the matching screen once. The no-argument newInstance stays exactly as it is. MainActivity creates the fragment through newInstance() and looks it up by the "ReleaseFragment" tag, so it keeps getting a landing page with an empty bundle.

Both the row clicks and the auto-open must produce the same Intent. I pull that Intent building into one private helper, openRelease(int), which picks the activity, attaches EXTRA_RELEASE with the type and starts it. It returns without doing anything for any other value. onClick then calls openRelease(RELEASE_BUY) and openRelease(RELEASE_SELL). The extra name stays "release" and the values stay 1 and 2, so the release activities, which probably read the extra by that name, see exactly what they see today. The comment explaining 1 for buy and 2 for sell moves onto the constants, where it documents them.

The hard part is "once". initData runs from onActivityCreated and again from every onResume, and the comment in onActivityCreated already points out that it runs twice on first display. If initData simply opened the screen whenever the argument was present, the user would press back from the sell screen, land on this fragment, hit onResume, and be thrown into the sell screen again, with no way out. So I keep a boolean field, mReleaseOpened. It is set just before the screen is launched, and initData checks it first and returns at once if it is already set.

A field alone is not enough, because the activity can be destroyed and recreated, for example on rotation or process death while the release screen is on top. The fragment's arguments survive that; a plain field does not. Without saving the flag, the recreated fragment would see the argument again and reopen the screen. I therefore override onSaveInstanceState to store the flag and restore it at the top of onActivityCreated when savedInstanceState is not null, before initView and initData run. If the same instance only has its view rebuilt, the field keeps its value and nothing extra is needed.

I also considered removing the key from the arguments bundle after the first use. That needs no state flag, but it depends on the saved fragment state picking up a later change to a bundle the fragment does not really own. That is less obvious to a reader than a flag saved next to the rest of the instance state. It would also make getArguments give a different answer before and after the first display, which is surprising. The explicit flag keeps the arguments as the caller set them.

Where the auto-open fires also matters. The first initData call happens in onActivityCreated, so the release screen starts while the fragment is still coming up. That is fine, because getActivity is attached at that point, as the existing click handlers already rely on. The later onResume call finds the flag set and does nothing. I keep the comment in onActivityCreated and add that the preselected screen is opened only once, guarded by the flag, so the comment stays true.

Edge cases. An unknown value passed to the overload, say 0 or 7, falls through both checks in initData: nothing is opened, the flag stays false and the fragment behaves like a plain landing page. The overload's comment says so. getArguments could in principle be null if someone builds the fragment with the bare constructor instead of a factory, so initData returns early in that case rather than assuming the bundle. A missing key reads as 0 through getInt with a default, which is the same "do nothing" path.

Two examples make the behaviour concrete. With newInstance(), as MainActivity uses it, the bundle has no open_release key. getInt returns 0, and initData returns without starting anything, on the first call and on every resume. That is the same as today, when initData is empty. With newInstance(RELEASE_SELL) the bundle holds 2. The first initData call sets mReleaseOpened to true and starts ReleaseSellActivity with "release" = 2, the same Intent a tap on the sell row produces. When the user comes back, onResume calls initData, sees the flag, and the fragment simply shows its page. After a rotation the flag is restored as true, so nothing reopens either.

A test should pin down three things. First, a fragment from newInstance() starts no activity on creation or on resume. Second, a fragment from newInstance(RELEASE_BUY) starts ReleaseBuyActivity exactly once, with the "release" extra equal to 1, even after a pause and resume cycle. Third, after saving and restoring instance state no second launch happens. The existing home check, that the shown fragment is a ReleaseFragment and is visible, is unaffected because the default factory is unchanged. It is also worth asserting that tapping ll_release_sell still produces ReleaseSellActivity with extra 2, so the refactored click path is covered.

@@ -28,10 +28,22 @@
 
     public static final String TAG = "ReleaseFragment";
 
+    /**
+     * Int extra passed to the release screens: RELEASE_BUY (1) for buy and RELEASE_SELL (2) for sell.
+     */
+    public static final String EXTRA_RELEASE = "release";
+    public static final int RELEASE_BUY = 1;
+    public static final int RELEASE_SELL = 2;
+
+    private static final String ARG_OPEN_RELEASE = "open_release";
+    private static final String STATE_RELEASE_OPENED = "release_opened";
+
     View mRootView;
     private LinearLayout mLlReleaseBuy;
     private LinearLayout mLlReleaseSell;
     private ImageView mIvTop;
+    // True once the preselected release screen has been opened, so it is not opened again.
+    private boolean mReleaseOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,10 +55,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReleaseOpened = savedInstanceState.getBoolean(STATE_RELEASE_OPENED, false);
+        }
 
         initView();
         // initData is also called from onResume, so whatever it loads is loaded twice on first
-        // display.
+        // display. The preselected release screen is opened only once, guarded by mReleaseOpened.
         initData();
     }
 
@@ -72,11 +87,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the release screen given by openRelease (RELEASE_BUY or
+     * RELEASE_SELL) is opened once when the fragment is first shown. Any other value behaves
+     * like newInstance().
+     */
+    public static ReleaseFragment newInstance(int openRelease) {
+        ReleaseFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPEN_RELEASE, openRelease);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes on every return to this screen, for example after a release activity closes.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_OPENED, mReleaseOpened);
     }
 
     @Override
@@ -86,17 +118,28 @@
                 startActivity(new Intent(getActivity(), ChooseVipActivity.class));
                 break;
             case R.id.ll_release_buy:
-                Intent buy = new Intent(getActivity(), ReleaseBuyActivity.class);
-                // The "release" int extra is 1 for buy and 2 for sell.
-                buy.putExtra("release", 1);
-                startActivity(buy);
+                openRelease(RELEASE_BUY);
                 break;
             case R.id.ll_release_sell:
-                Intent sell = new Intent(getActivity(), ReleaseSellActivity.class);
-                sell.putExtra("release", 2);
-                startActivity(sell);
+                openRelease(RELEASE_SELL);
                 break;
         }
+    }
+
+    /**
+     * Starts the buy or sell release screen tagged with EXTRA_RELEASE; other values do nothing.
+     */
+    private void openRelease(int release) {
+        Intent intent;
+        if (release == RELEASE_BUY) {
+            intent = new Intent(getActivity(), ReleaseBuyActivity.class);
+        } else if (release == RELEASE_SELL) {
+            intent = new Intent(getActivity(), ReleaseSellActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra(EXTRA_RELEASE, release);
+        startActivity(intent);
     }
 
     private void phoneHandler(String phone) {
@@ -109,6 +152,17 @@
     }
 
     private void initData() {
-
+        if (mReleaseOpened) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int release = args.getInt(ARG_OPEN_RELEASE, 0);
+        if (release == RELEASE_BUY || release == RELEASE_SELL) {
+            mReleaseOpened = true;
+            openRelease(release);
+        }
     }
 }
